The update progress bar draws its fill wrongly across much of its range. Before a maximum is set, the bar divides zero by zero. Negative values are not clamped, and very small values give a fill whose right edge lies left of its left edge. The fill's length is not a true share of the track. Its colors also jump at one third and two thirds, where the gradient suddenly gains a color. Calling the setters in the "wrong" order silently loses the clamp. The bar should fill smoothly and correctly for any pair of values, in any call order.

Today onDraw computes percent as currentCount/maxCount with no guard. It builds the fill rectangle from x padding+3 to (viewWidth-3)*percent. Then it picks one of three paints by threshold. At or below 0.33333334 it uses a solid first color, or transparent at exactly zero. Above that it builds a LinearGradient from the first two colors, and above 0.6666667 from all three. That gradient is stretched from x 3 to the fill's right edge. A positions array is filled in along the way, but the gradient is built with null instead, so those values are never used.

Several real faults follow from this. maxCount starts at 0, and nothing forces a caller to set it before the first draw. The dialog that owns the view probably inflates it and lets it lay out before any download progress arrives. At that point percent is 0/0, which is NaN. NaN fails both threshold tests, so the three-color branch runs. The rectangle's right edge and the gradient's end point both become NaN. That is not a drawing anyone can rely on.

Negative counts are never clamped. With -5 of 100, percent is -0.05. It passes the first threshold and is not zero, so the fill is painted solid from x 3 to 297 × -0.05 = -14.85. That is an inverted rectangle.

The same inversion happens at the bottom of the legitimate range. The left edge is a fixed 3, but the right edge is (viewWidth-3)*percent. Any percent below 3/(viewWidth-3) puts the right edge left of the left edge. On a 300 px bar that is everything under about one percent. For example, 1 of 400 gives a right edge of 0.7425. Even where the rectangle is the right way round, its length is not the stated share. The old comment's own example, 120 of 400 on width 300, gives a right edge of 89.1. Since the fill starts at 3, it is only 86.1 px long, not 30 percent of the space it can occupy.

The colors are the visible problem. Just below one third the fill is solid blue. Just above it, the same fill is suddenly a gradient whose right end is the second color. Near two thirds the same happens again, because the right end jumps from the second color to the third. Every color is also stretched over whatever the fill length happens to be. So a given pixel of the bar changes color continuously as progress advances, rather than the fill revealing a fixed band. The unused positions, including the attempt to place the middle color at (maxCount/3)/currentCount, suggest that tying colors to fixed points was the intent all along.

Finally, setCurrentCount clamps against whatever maxCount holds at the moment it is called. Setting the current value first and the maximum second clamps to the old maximum, which is 0 before the first setMaxCount. The header comment even warns about this ordering. setMaxCount also never invalidates, so a new maximum does not show until the next current value arrives.

My plan is to move all interpretation of the two numbers into one private helper that yields a fraction between 0 and 1. If maxCount is not positive, it returns 0. I write that test as !(maxCount>0) so that a NaN maximum also lands there. Otherwise it divides and maps the quotient with f>=1?1:(f>0?f:0). Values past the maximum fill the bar, and negatives and NaN fill nothing. An infinite current value against a finite maximum gives infinity, which counts as full.

The setters then store raw values and both call invalidate. Clamping in the setters, as the code does now, is what makes call order matter. Clamping at draw time removes the ordering rule entirely, and no getter exposes the stored value, so nothing can observe the difference. The download dialog already calls setMaxCount and then setCurrentCount, and for counts from 0 to the maximum its fraction is exactly what it is today. For example, 500 against 400 was stored as 400 and drawn full. Now it is stored as 500 and the fraction is capped at 1, which is still drawn full. The only new effect a caller could notice is that setMaxCount now asks for a redraw. That is what a caller changing the maximum would expect.

For the geometry I define the inner span as left = padding+3 and right = viewWidth-3-padding. The fill then ends at left + (right-left)*fraction. With no padding, 120 of 400 on width 300 now ends at 3 + 0.3 × 294 = 91.2 instead of 89.1. A full bar still ends at 297, as before. The fill can no longer invert, because the fraction is never negative and the span is never reversed on any sane width. To be safe I also return early when right is not greater than left, which covers a view 6 px wide or narrower. At a fraction of exactly zero I return early too. The old code reached the same result by painting with a transparent color. The track, inset 4 px and painted before this point, is untouched.

For the colors I considered keeping the three branches and simply passing the computed positions. But the thresholds themselves cause the jumps, and the middle stop formula only makes sense for one branch. Instead I build a single horizontal gradient from left to right over the whole inner width. It uses all three colors with stops at one third, two thirds and the end, in Shader.TileMode.CLAMP. Clamping keeps everything before the first stop in the first color. So below a third the fill is still one solid color, between a third and two thirds it blends into the second, and beyond that it blends into the third. That is the old comment's own description, made continuous. The fill then reveals a fixed band rather than stretching it. The old gradient ran slightly diagonally, from y 3 to viewHeight-3; the new one depends only on x. The stops go into a static array beside colors, and the local positions array disappears.

Take 250 of 400 on width 300 as an example. Today that is 0.625, a two-color gradient from x 3 to 185.625, ending in pure second color. Under the new lines the fill runs from 3 to 186.75. It is solid first color up to x 101 and reaches 87.5 percent of the way to the second color at its right end. At 0 of 400 both versions draw only the track. At maxCount 0 the old code computes NaN geometry, while the new one draws only the track.

Since Color.TRANSPARENT was the only use of Color, that import goes. The header comment has to change as well: it no longer needs the ordering warning, and it should say that the fill is a share of the inner width and that colors are fixed along the track. The inline comments in onDraw are rewritten to match the new example figures.

A test should pin down the fraction for maxCount 0, a NaN maximum, negative, zero, in-range and over-range currents. It should check the fill's right edge for 120 of 400 at width 300 (91.2) and at full (297). It should also confirm that calling setCurrentCount before setMaxCount draws the same bar as the reverse order.

@@ -1,14 +1,14 @@
 /*
  * Draws a rounded horizontal progress bar: an inset track, then a fill whose length is
- * currentCount/maxCount of the width. onMeasure records the size that onDraw reads. Call
- * setMaxCount before setCurrentCount, because the clamp uses whatever maximum is current.
- * setCurrentCount requests a redraw.
+ * currentCount/maxCount of the inner width, limited to the range 0 to 1. onMeasure records
+ * the size that onDraw reads. The two setters may be called in either order; each requests
+ * a redraw. The fill colors are tied to positions along the track, so the color at any
+ * point stays the same as the fill grows past it.
  */
 package com.mivaro.aiheadset.update;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,6 +18,9 @@
 
 public class ProgressView extends View {
     private static final int[] colors=new int[]{0xff0a6ff8,0xff1e56fa,0xff4129fe};
+    // Where each color sits along the track: the first fills the opening third, the second
+    // is reached at two thirds and the third at the far end.
+    private static final float[] stops=new float[]{0.33333334f,0.6666667f,1f};
 
     private float maxCount;
     private float currentCount;
@@ -48,44 +51,21 @@
         paint.setColor(0xfff2f2f2);
         // The track is inset 4 px, one pixel more than the fill, which starts at 3.
         canvas.drawRoundRect(new RectF(padding+4,padding+4,viewWidth-4,viewHeight-4),r,r,paint);
-        final float percent=currentCount/maxCount;
-        // The right edge scales the inner width. For example, width 300 with 120 of 400 gives 0.3
-        // × 297 = 89.1.
-        RectF rectF=new RectF(padding+3,padding+3,(viewWidth-3)*percent,viewHeight-3);
-        // Up to one third the fill is one solid color. At exactly zero it is transparent, so
-        // nothing shows.
-        if(percent<=0.33333334f){
-            if (percent!=0) {
-                paint.setColor(colors[0]);
-            }else{
-                paint.setColor(Color.TRANSPARENT);
-            }
-        }else{
-            // Above one third the fill is a gradient of the first two colors, or all three above
-            // two thirds. For example, 250 of 400 is 0.625, which gives two.
-            int length;
-            if (percent<=0.6666667f){
-                length=2;
-            }else{
-                length=3;
-            }
-            int color[]=new int[length];
-            System.arraycopy(colors,0,color,0,length);
-            float[]positions=new float[color.length];
-            if (positions.length==2){
-                positions[0]=0;
-                positions[1]=1-positions[0];
-            }else{
-                positions[0]=0;
-                positions[1]=(maxCount /3)/currentCount;
-                positions[2]=1-positions[0]*2;
-            }
-            positions[positions.length-1]=1;
-            // The gradient runs from x 3 to the fill's right edge, so its whole color range sits
-            // inside the fill.
-            LinearGradient mPorcess = new LinearGradient(3, 3, (viewWidth-3)*percent,viewHeight-3, color, null, Shader.TileMode.MIRROR);
-            paint.setShader(mPorcess);
+        final float percent=fraction();
+        // The fill starts at x 3 and ends at most at width-3, so its length is a share of the
+        // inner width. For example, width 300 with 120 of 400 gives 3 + 0.3 × 294 = 91.2.
+        final float left=padding+3;
+        final float right=viewWidth-3-padding;
+        // Nothing is filled at zero or on a view too narrow for a fill, so only the track shows.
+        if (percent==0||right<=left){
+            return;
         }
+        RectF rectF=new RectF(left,padding+3,left+(right-left)*percent,viewHeight-3);
+        // The gradient spans the whole inner width and is clamped, so up to one third the fill
+        // is one solid color, up to two thirds it blends into the second, and beyond that into
+        // the third. For example, 250 of 400 is 0.625, which ends close to the second color.
+        LinearGradient mPorcess = new LinearGradient(left, 0, right, 0, colors, stops, Shader.TileMode.CLAMP);
+        paint.setShader(mPorcess);
         canvas.drawRoundRect(rectF,r,r,paint);
 
     }
@@ -97,13 +77,27 @@
     }
 
     public void setMaxCount(float count){
+        // The fill is worked out from both values at draw time, so a new maximum takes effect
+        // whatever order the setters run in.
         this.maxCount=count;
+        invalidate();
     }
 
     public void setCurrentCount(float count){
-        // Values above maxCount are clamped to it, and invalidate schedules onDraw.
-        this.currentCount=count>maxCount?maxCount:count;
+        // The raw value is kept and limited to 0..maxCount when drawn, and invalidate schedules
+        // onDraw.
+        this.currentCount=count;
         invalidate();
+    }
+
+    private float fraction(){
+        // With no positive maximum there is nothing to measure against, so nothing is filled.
+        if (!(maxCount>0)){
+            return 0;
+        }
+        final float f=currentCount/maxCount;
+        // Values past the maximum fill the bar, and negatives and NaN fill none of it.
+        return f>=1?1:(f>0?f:0);
     }
 
     @Override
